When switching the reminder off or saving a setting fails, this screen shows a message at most and keeps displaying values that were never stored. After a failure it should show the stored settings again, so users are not misled and a later save does not carry the rejected values.

The switch handler flips `checkBox1` before anything is sent. When the user turns it off, a device command goes out first and the save happens only in `doOnResult`. If that command fails, `doOnError` just shows a toast, so the switch stays off although nothing was saved. The error callback of the save has the same gap: it either calls `timerStopCommandRevoke` for the text "stop" or shows the message, and leaves the screen as it is. Because the save probably takes its payload from the current widgets and coordinates, the next unrelated change can then send the rejected values.

The two failures need different remedies. When the command fails, the only thing that has changed is `checkBox1`, and this branch runs only when the switch has just gone from on to off. Setting it back to `true` is therefore exact and needs no network. A failed save can follow any kind of change, including a deleted address, so undoing each one by hand would mean remembering the old values in every handler. I prefer to call `request(false)`, which probably refills the widgets and the coordinates from the server, as it does after a successful save.

Suppose the switch is on and the command fails with "timeout". Today the toast shows "timeout" and `checkBox1.isChecked` stays `false`; with the change the same toast appears and the value returns to `true`. If a save fails with "timeout", the toast is again the same, but the stored settings are then requested. For "stop" there is still no toast and `timerStopCommandRevoke` still runs first. I reload in that case too, because reading the settings is right whether or not something was stored, though I still have to check that the revoke does not depend on the screen staying untouched.

One limit remains: if the connection is down, the reload can fail as well, and the unsaved values then stay until a later load succeeds. Tests should pin down that a failed command leaves the switch on and sends no save, and that a failed save triggers exactly one reload without a loading indicator, for "stop" and for any other message. They should also check that a failed save does not send another save, since the reload probably moves the frequency spinner back.

@@ -217,8 +217,9 @@
                     // the new state from checkBox1.
                     binding.checkBox1.isChecked = !binding.checkBox1.isChecked
                     // Turning off first sends a device command through MyPageAction.setCommonDown
-                    // and saves only in doOnResult; on an error just a toast appears and nothing
-                    // is saved. Turning on shows the school power-saving dialog and saves at once.
+                    // and saves only in doOnResult; on an error a toast appears, the switch goes
+                    // back on and nothing is saved. Turning on shows the school power-saving
+                    // dialog and saves at once.
                     if (!binding.checkBox1.isChecked) {
                         val dev = HomePageTabAction.devModel()
                         val datas = JsonObject()
@@ -231,6 +232,9 @@
                         val litener = object : HttpResponseListenerImpl<JsonObject>(this@SchoolPowerReminderActivity.lifecycle) {
                             public override fun doOnError(msg: String) {
                                 ToastUtils.showShort(msg)
+                                // The command failed, so the reminder is still enabled; undo the
+                                // flip above so that a later save does not send it as disabled.
+                                binding.checkBox1.isChecked = true
                             }
 
                             public override fun doOnResult(responseData: ResponseData<JsonObject>) {
@@ -629,6 +633,10 @@
                     } else {
                         ToastUtils.showShort(msg)
                     }
+                    // The widgets and the lat and lng fields may hold values that were not
+                    // stored, e.g. the zeros set by delete. Loading the stored settings again
+                    // keeps the next save from sending them.
+                    this@SchoolPowerReminderActivity.request(false)
                 }
 
                 public override fun doOnResult(responseData: ResponseData<JsonObject>) {
